Departure times past midnight are written as a plain HH:mm value wrapped to one day, so a departure at minute 1450 reads exactly like one at minute 10. Code that shows a departure needs a way to get the same time text with the day shift visible, both for later days and for the day before. The existing HH:mm text must stay as it is for current callers.

formatMinutes reduces its argument with Math.floorMod(minutes, 1440) and passes the remainder to formatMinuteOfDay. That gives a valid clock time for any Int, but the number of whole days is discarded there and the returned String carries no trace of it. Minute 10 and minute 1450 both become "00:10", and minute -10 becomes "23:50", the same as minute 1430. A reader of that text cannot tell a departure early today from one in the following night.

The missing number is the floor quotient that belongs to the same remainder, so I expose it as departureDayOffset, computed with Math.floorDiv. I build formatMinutesWithDay on top of it and of formatMinutes. Plain division would be wrong below zero: -10 / 1440 is 0, which would label 23:50 of the day before as today. floorDiv gives -1, which agrees with the wrap that floorMod already performs. Both calls have to use the same day length, so the literal 1440 becomes the private constant DEPARTURE_DAY_MINUTES.

I considered putting the mark into formatMinutes itself. Its comment says that NotificationSearchCoroutine.search uses it to write HH:mm, and that text probably ends up in a reminder's departure time, where a suffix could surprise whatever reads it later. A Boolean parameter on formatMinutes would also work, but its false case would only repeat the existing function. A separate function leaves the signature and the result of formatMinutes alone, and a screen that wants the day shift asks for it by name. The offset is public as well, so that a caller who prefers its own wording, such as a localised "tomorrow", does not have to parse the suffix.

With the present lines, 1450 gives "00:10". formatMinutes still gives "00:10" for it, while formatMinutesWithDay gives "00:10 (+1)". For -10 the two functions give "23:50" and "23:50 (-1)". Inside the day itself nothing is appended, so 605 is "10:05" from both. The plus sign has to be written explicitly for positive offsets, whereas a negative Int already brings its own minus sign, which is why the when expression has separate branches for the two. Offsets beyond one day need no special case: 2890 is "00:10 (+2)".

A test should pin down the boundaries: 0 and 1439 carry no mark, 1440 gives "00:00 (+1)", and -1 gives "23:59 (-1)". It should also check that formatMinutes returns the unmarked time for those same inputs, since that is the promise to its current callers. The comment at the top describes the file as holding members that the reminder code calls, which does not fit the two new functions, so it gets a sentence about them. Switching any display over to the marked text is a separate decision for the code that shows departures.

@@ -5,6 +5,10 @@
 import kotlin.Unit
 
 // Members the reminder code calls that are absent from the sources, written from their callers.
+// departureDayOffset and formatMinutesWithDay are this file's own addition to formatMinutes.
+
+/** The length of a day in minutes: what formatMinutes wraps to and departureDayOffset counts in. */
+private const val DEPARTURE_DAY_MINUTES = 1440
 
 /**
  * A city's time zone, as ReminderScheduler calls it on a Context: the first commit's
@@ -51,8 +55,31 @@
   applyReminderChanges(before, after, save, { apply() }, { undo() })
 }
 
-/** A departure's minute of the day as NotificationSearchCoroutine.search writes it (HH:mm, wrapped to one day). */
-fun formatMinutes(minutes: Int): String = formatMinuteOfDay(Math.floorMod(minutes, 1440))
+/**
+ * A departure's minute of the day as NotificationSearchCoroutine.search writes it (HH:mm, wrapped to one day).
+ * The wrap drops the day; formatMinutesWithDay keeps it.
+ */
+fun formatMinutes(minutes: Int): String = formatMinuteOfDay(Math.floorMod(minutes, DEPARTURE_DAY_MINUTES))
+
+/**
+ * The day a departure's minute falls on, counted from the day the minutes start in: 0 for that day,
+ * 1 for the next one (minute 1440 on), -1 for the one before (negative minutes).
+ */
+fun departureDayOffset(minutes: Int): Int = Math.floorDiv(minutes, DEPARTURE_DAY_MINUTES)
+
+/**
+ * A departure's minute as formatMinutes writes it, followed by its day offset if it falls on another
+ * day: "23:50", "00:10 (+1)", "23:50 (-1)". For display only; formatMinutes stays plain HH:mm.
+ */
+fun formatMinutesWithDay(minutes: Int): String {
+  val time = formatMinutes(minutes)
+  val days = departureDayOffset(minutes)
+  return when {
+    days > 0 -> "$time (+$days)"
+    days < 0 -> "$time ($days)"
+    else -> time
+  }
+}
 
 /**
  * CacheEventBus in NotificationSearchCoroutine.search's role: the timetable source it holds. Which
